The loot table list registers each custom plate and its silent twin with two separate, independent calls. Nothing ties them together. If one line of a pair is dropped or never added, that block gets no loot table and breaks without dropping anything, and data generation gives no warning. Each custom material should register both plates as one unit, so neither can be left out.

The generation method calls method_46025 once per block. The first four groups are obsidian, mossy cobblestone, netherrack and dirt. For these the mod supplies both a normal plate and a silent twin, and the Javadoc says so: "each custom plate followed by its silent twin". That pairing exists only as two neighbouring lines and a blank line. Suppose someone deletes the SILENT_DIRT_PRESSURE_PLATE line while editing, or adds a new material and writes only the first line. The list still compiles and generation still succeeds. Today the dirt pair yields two tables, one for DIRT_PRESSURE_PLATE and one for SILENT_DIRT_PRESSURE_PLATE. With the second call missing, only the first table is produced, and the silent dirt plate probably breaks in game without dropping itself. That is the weakness I want to close. The fault is silent, and it only shows up when a player mines the block.

I want a small private helper that takes the plate and its silent twin and calls method_46025 on both. Each custom material then becomes one call with two arguments. Leaving out the twin becomes a compile error instead of a missing JSON file. I considered checking the produced tables for completeness afterwards, but that would depend on how the parent provider stores its tables, and the file has no view of that. A two-argument helper relies only on method_46025, which the file already calls. The parameters are typed as class_2248. The PressurePlatesBlocks fields are probably declared as that block type or a subclass, so passing them needs no casts. The class_2248 type needs a new import next to the existing class_7225 one.

The silent-only groups stay as they are. They cover the wood types, crimson, warped, stone and polished blackstone. Those plates probably come from the base game, so this mod has no normal twin to pair them with, and forcing them through the helper would be wrong. The comment that opens the wood group remains accurate, so I leave it alone. Order is preserved inside each pair: the plate first, then its silent twin, as today. The overall order of registrations therefore does not change, and neither does the set of tables produced.

The constructor and the overridden method keep their signatures. The data generator still builds the provider through the constructor reference, so nothing outside the file changes. The helper is private and adds nothing to the public surface.

A datagen test should check that the produced loot tables are the same set as today. That means eight tables for the four custom materials and thirteen for the silent-only plates, twenty-one in total. It should also check that each of the four custom pairs has both entries. For example, OBSIDIAN_PRESSURE_PLATE and SILENT_OBSIDIAN_PRESSURE_PLATE each drop themselves, before and after.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -32,17 +33,16 @@
     public void method_10379() {
         // One method_46025 call per block, so adding a plate to PressurePlatesBlocks means adding
         // a line here too.
-        method_46025(PressurePlatesBlocks.OBSIDIAN_PRESSURE_PLATE);
-        method_46025(PressurePlatesBlocks.SILENT_OBSIDIAN_PRESSURE_PLATE);
-
-        method_46025(PressurePlatesBlocks.MOSSY_COBBLESTONE_PRESSURE_PLATE);
-        method_46025(PressurePlatesBlocks.SILENT_MOSSY_COBBLESTONE_PRESSURE_PLATE);
-
-        method_46025(PressurePlatesBlocks.NETHERRACK_PRESSURE_PLATE);
-        method_46025(PressurePlatesBlocks.SILENT_NETHERRACK_PRESSURE_PLATE);
-
-        method_46025(PressurePlatesBlocks.DIRT_PRESSURE_PLATE);
-        method_46025(PressurePlatesBlocks.SILENT_DIRT_PRESSURE_PLATE);
+        // Custom materials register the plate and its silent twin together, so neither can be
+        // left without a loot table.
+        addPlateWithSilentTwin(PressurePlatesBlocks.OBSIDIAN_PRESSURE_PLATE,
+                PressurePlatesBlocks.SILENT_OBSIDIAN_PRESSURE_PLATE);
+        addPlateWithSilentTwin(PressurePlatesBlocks.MOSSY_COBBLESTONE_PRESSURE_PLATE,
+                PressurePlatesBlocks.SILENT_MOSSY_COBBLESTONE_PRESSURE_PLATE);
+        addPlateWithSilentTwin(PressurePlatesBlocks.NETHERRACK_PRESSURE_PLATE,
+                PressurePlatesBlocks.SILENT_NETHERRACK_PRESSURE_PLATE);
+        addPlateWithSilentTwin(PressurePlatesBlocks.DIRT_PRESSURE_PLATE,
+                PressurePlatesBlocks.SILENT_DIRT_PRESSURE_PLATE);
 
         // From here on, each group lists only SILENT_ fields, one per wood type.
         method_46025(PressurePlatesBlocks.SILENT_OAK_PRESSURE_PLATE);
@@ -63,4 +63,12 @@
         method_46025(PressurePlatesBlocks.SILENT_STONE_PRESSURE_PLATE);
         method_46025(PressurePlatesBlocks.SILENT_POLISHED_BLACKSTONE_PRESSURE_PLATE);
     }
+
+    /**
+     * Registers a self-dropping loot table for a custom plate and then for its silent twin.
+     */
+    private void addPlateWithSilentTwin(class_2248 plate, class_2248 silentPlate) {
+        method_46025(plate);
+        method_46025(silentPlate);
+    }
 }
